The banner ring goes wrong when some entries have no recommend picture. Such an entry gets no page of its own, yet if it is first or last in the list it still appears as the wrap-around copy at the edge. Swiping past the end then shows one banner and settles on another, and a tap on the edge opens the wrong one.

The edge copies should always repeat banners that are really in the rotation. A list with no showable banner should hide the area like an empty list, and a null entry should be skipped. Lists with complete pictures must behave as they do today.

The pager fakes an endless loop. mImageViewList holds the real pages framed by two extra ones, a copy of the last banner in front and a copy of the first behind, and the page listener snaps each copy to its real counterpart once it is selected. That trick only works if a copy and its counterpart show the same banner, because the jump is meant to go unnoticed.

The present code breaks that condition by choosing pages under two different rules. The loop that makes the real pages takes an entry only when its getRecommendPic() is not null. The front copy is built from mAdBannerList.get(mAdBannerList.size() - 1) and the trailing copy from mAdBannerList.get(0), and neither checks whether the recommend picture is null. So the copies follow the raw list, while the real pages follow a filtered view of it.

Take three banners A, B and C where only C lacks a recommend picture. Today the front copy is C, the loop adds A and B, and the trailing copy is A, so the pages are C, A, B, A. The counterpart of page 0 is page 2, which is B. A user who swipes back from A therefore sees C slide in and then B in its place. The click handler on that front page is also wired to C with index 2, so a tap at that moment opens a banner that is nowhere else in the ring.

The other end fails in the same way. If A is the one without a picture, the pages come out as C, B, C, A, and moving forward past C lands on A before the snap to page 1, which is B. What appears on the wrong copy depends on the entry: with a GIF URL, on a suitable screen and with a live activity, it is that GIF, and otherwise a download is requested with a null picture address, which probably leaves the default drawable in place.

The extreme case is a list in which no entry has a recommend picture. The visibility check only asks whether mAdBannerList has any elements, so the area is shown. The loop then contributes nothing, and the pager is left with two copies and no real page between them. There is nothing to snap to, and no banner in that list qualifies for a page, so treating it like an empty list is the only sensible reading.

What I want is one rule for whether a banner is in the ring, used everywhere the question comes up. I put it in hasRecommendPic, which is true for a non-null entry with a non-null recommend picture, the same two conditions the loop tests now. On top of it, findShownBanner walks mAdBannerList from a given index in a given direction and returns the first index that passes, or -1. Walking forward from 0 gives firstShown, and walking back from the end gives lastShown.

With those two indexes the separately built copies are no longer needed. The loop visits mAdBannerList.size() + 2 slots: slot 0 maps to lastShown, the slot past the list maps to firstShown, and every slot between maps to its own entry. The loop body already creates a view and sets its scale type from rote, just as the two copies do by hand, so all pages go through one path. That also takes away the reason the rules could drift apart, since the same setup is currently written out three times.

For the example with C lacking a picture, firstShown is 0 and lastShown is 1. The slots 0 to 4 map to entries 1, 0, 1, 2 and 0, entry 2 is skipped, and the pages are B, A, B, A. Page 0 now matches page 2, and the last page matches page 1. With A lacking instead, the indexes are 1 and 2 and the pages are C, B, C, B. With all three complete, the slots map to 2, 0, 1, 2, 0, which is the same five pages in the same order as today.

A simpler looking alternative is to filter appList while filling mAdBannerList, so that get(0) and the last element are right by construction. I decide against it because the index handed to setBannerOnClick is the position in mAdBannerList, and it is passed on as text when a banner is clicked. With A dropped, B would report 0 where it reports 1 today. That value probably feeds some tracking of positions, so shifting it quietly would be a second change that nobody asked for. Keeping the full list and skipping inside the loop leaves the indexes alone.

Another option is to let a banner with only a GIF URL have a page. That may be a reasonable wish, but it changes which banners rotate, not whether the ring is consistent. I keep the existing requirement and say so in the comment on hasRecommendPic. One visible consequence is that a GIF-only entry at either end of the list, which today can be glimpsed on the edge copy, no longer appears there.

Null entries need a word, because the present loop checks mAdBannerList.get(i) != null only after it has already called getRecommendPic() on that same entry. The check can never help, as the call throws first. In the new order the entry is tested by hasRecommendPic before anything is read from it, and bannerUrl is taken inside the guarded block. A null entry is then skipped like one without a picture, which is evidently what the check was meant to do.

The visibility decision moves from the size of the list to firstShown >= 0. For a null or empty appList, mAdBannerList is empty, so the forward search starts at 0 and stops at once, while the backward search starts at -1 and also stops at once. Both give -1 and the area is hidden as before. Because at least one shown banner implies that both indexes are valid, the loop never asks mAdBannerList for entry -1.

Callers keep the same call. AppListItemAdapter passes its banner list, the tab info, a position and its map of remembered pages, and none of that needs to differ. For any list with at least one recommend picture and no null entry, the number of pages is also the same as today, since only the content of the two edge pages can differ. A page number remembered in the map therefore still points at the same banner. The comments that describe n banners giving n+2 pages, and the one on when the area is hidden, have to be reworded, since both now depend on the recommend picture.

A test should pin the page order through the size of getImageViewList() and the banner opened by a click on each page. The cases worth having are a complete list of three, a missing picture at the front, at the back and in the middle, a single good banner among bad ones, a null entry, and a list with no pictures at all, which must leave the area hidden and the image list empty. The single good banner is a useful one: with only B valid out of three, all three pages must show B and carry index 1.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-rotating, wrap-around image banner built on a ViewPager plus a row of indicator
  * dots. initView must run before refreshBanners. refreshBanners fills mImageViewList with one
- * ImageView per banner, framed by a copy of the last banner in front and a copy of the first
- * behind, so n banners give n+2 pages and pages 1..n are the real ones. MyPageChangeListener snaps
+ * ImageView per banner that has a recommend picture, framed by a copy of the last of them in front
+ * and a copy of the first behind, so n such banners give n+2 pages and pages 1..n are the real
+ * ones. MyPageChangeListener snaps
  * the copies to their real counterparts and moves the enabled dot, while the bannertime Runnable
  * and MyHandler advance one page per interval unless the user dragged recently. The shown page is
  * also written into the caller's SparseIntArray under listPosition, so a later refreshBanners for
@@ -379,10 +380,31 @@
     }
 
     /**
+     * Decides whether a banner takes part in the ring: it needs a recommend picture, and a GIF URL
+     * alone is not enough.
+     */
+    private boolean hasRecommendPic(MobileAppInfo appInfo) {
+        return appInfo != null && appInfo.getRecommendPic() != null;
+    }
+
+    /**
+     * Walks mAdBannerList from start in steps of step (1 or -1) and returns the index of the first
+     * banner that gets a page, or -1 if there is none.
+     */
+    private int findShownBanner(int start, int step) {
+        for (int i = start; i >= 0 && i < mAdBannerList.size(); i += step) {
+            if (hasRecommendPic(mAdBannerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds all pages and dots from appList. Every pending tick and message is cleared first,
      * and the adapter is notified with the emptied list, so nothing from the old data fires during
-     * the rebuild. A null or empty list hides the banner area and returns without restarting
-     * rotation.
+     * the rebuild. A null or empty list, or one in which no banner has a recommend picture, hides
+     * the banner area and returns without restarting rotation.
      */
     public void refreshBanners(List<MobileAppInfo> appList, TabInfo info, int listPosition, SparseIntArray bannerPositionMem) {
         this.listPosition = listPosition;
@@ -402,7 +424,10 @@
         if (appList != null && appList.size() > 0 ) {
             mAdBannerList.addAll(appList);
         }
-        if (mAdBannerList != null && mAdBannerList.size() > 0) {
+        // Both are -1 when no banner can be shown, and both are valid indexes otherwise.
+        int firstShown = findShownBanner(0, 1);
+        int lastShown = findShownBanner(mAdBannerList.size() - 1, -1);
+        if (firstShown >= 0) {
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
             bannerLayout.setVisibility(View.GONE);
@@ -411,35 +436,25 @@
         // Landscape crops banners to fill the page, and other orientations stretch them. Each page
         // shows the default drawable until its image loads.
         int rote = mActivity.getResources().getConfiguration().orientation;
-        ImageView imagev=new ImageView(mActivity);
-        if(rote== Configuration.ORIENTATION_LANDSCAPE){
-            imagev.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            imagev.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        imagev.setImageResource(R.drawable.icon_topic_default1);
-        setBannerOnClick(imagev,mAdBannerList.get(mAdBannerList.size() - 1),mAdBannerList.size() - 1,info);
-        // Page 0 copies the last banner. A GIF is loaded through Glide only when a GIF URL exists,
-        // ResourceManager.isNotInkScreen() is true and the activity is still alive; otherwise the
-        // still recommend picture is downloaded.
-        if (!TextUtils.isEmpty(mAdBannerList.get(mAdBannerList.size() - 1).getGifPictureUrl()) && ResourceManager.getInstance().isNotInkScreen() && !mActivity.isDestroyed()&&!mActivity.isFinishing()) {
-            // 显示 gif
-            Glide.with(mActivity)
-                    .asGif()
-                    .load(mAdBannerList.get(mAdBannerList.size() - 1).getGifPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imagev);
-
-        } else {
-            ImageDownloadHandler.getInstance(mActivity).downloadTopicIcon(mAdBannerList.get(mAdBannerList.size() - 1).getRecommendPic(), imagev);
-        }
-        mImageViewList.add(imagev);
-        for (int i = 0; i < mAdBannerList.size(); i++) {
+        // The first slot repeats the last shown banner and the slot past the list repeats the first
+        // shown one, which closes the ring; the slots between are the banners in list order. A GIF
+        // is loaded through Glide only when a GIF URL exists, ResourceManager.isNotInkScreen() is
+        // true and the activity is still alive; otherwise the still recommend picture is
+        // downloaded.
+        for (int slot = 0; slot < mAdBannerList.size() + 2; slot++) {
+            final int i;
+            if (slot == 0) {
+                i = lastShown;
+            } else if (slot > mAdBannerList.size()) {
+                i = firstShown;
+            } else {
+                i = slot - 1;
+            }
             final MobileAppInfo appInfo = mAdBannerList.get(i);
-            final String bannerUrl = appInfo.getRecommendPic();
-            // Entries with a null recommend picture get no page, so the page count minus two can
-            // be smaller than the banner count.
-            if (mAdBannerList != null && mAdBannerList.get(i) != null && bannerUrl != null) {
+            // Entries without a recommend picture get no page, so the page count minus two can be
+            // smaller than the banner count.
+            if (hasRecommendPic(appInfo)) {
+                final String bannerUrl = appInfo.getRecommendPic();
                 ImageView banner2 = new ImageView(mActivity);
                 if(rote== Configuration.ORIENTATION_LANDSCAPE){
                     banner2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -463,27 +478,6 @@
                 mImageViewList.add(banner2);
             }
         }
-        // The trailing copy of the first banner closes the ring.
-        ImageView banner2 = new ImageView(mActivity);
-        if(rote== Configuration.ORIENTATION_LANDSCAPE){
-            banner2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            banner2.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        banner2.setImageResource(R.drawable.icon_topic_default1);
-        setBannerOnClick(banner2,mAdBannerList.get(0),0,info);
-        if (!TextUtils.isEmpty(mAdBannerList.get(0).getGifPictureUrl()) && ResourceManager.getInstance().isNotInkScreen() && !mActivity.isDestroyed()&&!mActivity.isFinishing()) {
-            // 显示 gif
-            Glide.with(mActivity)
-                    .asGif()
-                    .load(mAdBannerList.get(0).getGifPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(banner2);
-
-        } else {
-            ImageDownloadHandler.getInstance(mActivity).downloadTopicIcon(mAdBannerList.get(0).getRecommendPic(), banner2);
-        }
-        mImageViewList.add(banner2);
         myAdapter.notifyDataSetChanged();
 
         //initLinearLayout
